Loading the mini-program code image or the shop profile a second time on the same presenter gives results coloured by the first load. Failed code-image requests share one retry allowance for the presenter's whole life, so a later load may get no retry at all. A shop that goes from available to invalid ends up marked as both, and a shop whose tags are gone keeps its old style text. Every code-image load should get its own two retries. Every successful profile answer should settle both online flags, and a mini-program shop without tags should show an empty style.

Both problems have the same root: something written during one load is still there when the next one starts, and nothing resets it. For the code image it is the field `retryCount`, which lives as long as the presenter. For the shop profile it is the view model, where the success handler only ever switches the online flags on and only writes the style when there is something to write. A single load on a fresh presenter looks right, which makes this easy to overlook.

The retry side is the clearer one. `onFailure` compares `retryCount` with 2, increments it and calls `loadMiniApp` again. The field starts at 0 and is never set back, and its own comment admits that the limit applies across all calls rather than per call. That is a strange rule for whoever asks for the image: how persistent a load is depends on how unlucky earlier loads were, not on anything about the present one.

Take a load whose requests all fail. The first failure moves the counter from 0 to 1, the second from 1 to 2, and the third finds 2 and stops, so three requests go out. If the user asks again on the same presenter and the first request fails, the counter is still 2 and there is no retry. The same happens if the first load succeeded on its third attempt: it worked, yet it used up the allowance for everything after it.

I could set `retryCount` back to 0 at the top of `loadMiniApp`, but the retry goes through `loadMiniApp` too, so that would reset the count on every attempt and a permanently failing request would repeat forever. Resetting on success and on final failure would avoid the loop, but two overlapping loads would still draw on the same number. The count belongs to one chain of attempts, so it should travel with that chain as a parameter.

So `loadMiniApp` keeps its public signature and hands over to a private `requestMiniApp` that also takes `retriesLeft`, starting at a constant of 2. On failure, if `retriesLeft` is above 0, the next attempt is sent with one less. In the example above the values are 2, 1 and 0, giving three requests as today, and a second load starts at 2 again. With the field gone there is no shared number left to get wrong, even if two loads overlap.

The activity calls `loadMiniApp` with a tag and a listener, and that call compiles and behaves the same for a first load. What it can notice is that a later load is now retried where before it was not. The listener still hears only about a successful attempt; the failure path continues to run the callback's own `onFailure` for each failed attempt before deciding on a retry. I don't want to add a failure notification here, since that is a separate question about the listener's contract.

The lifelong counter did have one side effect worth thinking about: it bounded the total number of retries a presenter could ever send. With a budget per load, the bound is three requests for each call to `loadMiniApp`. That is only a concern if something calls `loadMiniApp` automatically in response to a failure, which is probably not the case but is worth a quick check among the callers.

The profile side has the same flavour. When the show status is 1, `isDel` 0 calls `setOnlineAvailable(true)` and any other value calls `setOnlineInvalided(true)`. Neither branch touches the other flag. If the first answer has `isDel` 0 and the next has `isDel` 1, the view model holds true for both, and what the page shows then depends on which flag its layout happens to look at first. When the show status is something else, or the result is null, only `setHasMiniApp(false)` runs and whichever online flag was set earlier stays set.

I want every successful answer to write all three values together. A small `updateMiniAppState` takes whether there is a mini program and whether it is available, and writes `hasMiniApp`, then the available flag as "has one and is available", then the invalid flag as "has one and is not available". For the sequence above, the second answer gives available false and invalid true. For a shop without a mini program both are false, as they are for a null result, so the three exits of the handler can no longer disagree.

The alternative is to add the missing `false` calls to each branch. That is shorter, but it spreads one rule over four branches, and the next person to touch them could easily forget a flag, which is how the present gap looks to me. This does assume that the two setters are plain ones that accept false and do not alter each other's flag. They probably are, given that they already take a boolean, but I should confirm it in the view model.

The style text leaks in a quieter way. The handler joins the tags, and only if the joined text is not empty does it call `setShopStyle`. With tags "A" and "B" the view model gets "A | B ". If the next answer for a mini-program shop has a null or empty tag list, nothing is written and "A | B " stays next to a shop that no longer has those tags. After the change the same second answer writes an empty string.

This also touches the very first load: a shop without tags now gets an empty style where the view model previously kept whatever it started with. An empty string is harmless for a text field, and the building and floor text is already set unconditionally from a builder that may be empty, so the two behave alike. I keep the joining itself exactly as it is, including the space left before the dropped bar, because the text for shops with tags is not what is wrong. The joining moves to `buildShopStyle`, which takes the whole `ShopDetailBean`, so it makes no assumption about which kind of collection `getTags` returns.

When the shop has no mini program I leave the picture, name, address and style alone, as the handler does now. With `hasMiniApp` false the page presumably does not present them, and wiping them would be a wider change than the problem calls for. The online flags are different, because they describe the very state that the answer has just denied.

Tests should cover sequences rather than single calls. For the code image, fail three requests, load again, fail once more and expect a further request; also check that one load stops after its third failure. For the profile, feed available then invalid, invalid then available, and available then a show status of 0 or a null result, asserting both flags each time. For the style, feed tags and then an empty list and expect an empty string, and pin "A | B " for the two-tag case so that the joining stays as it is.

@@ -29,10 +29,9 @@
     private RetailInteraction retailInteraction;
     private LongInteraction longInteraction;
     /**
-     * Counts retries of loadMiniApp after failures; it is only ever incremented, so the limit
-     * applies across all calls on this presenter rather than per call.
-     */
-    private int retryCount = 0;
+     * How many times one loadMiniApp call may repeat its request after a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     //数据统计的客户端
     DataCubInteraction dataCubInteraction;
 
@@ -44,9 +43,18 @@
     }
 
     /**
-     * Requests a code image for the shop; key and listener are passed unchanged to each retry.
+     * Requests a code image for the shop. Every call has its own MAX_RETRY_COUNT retries,
+     * however many were used by earlier or overlapping calls.
      */
     public void loadMiniApp(String key, OnActionListener listener) {
+        requestMiniApp(key, listener, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one code image request; key and listener are passed unchanged to each retry, and
+     * retriesLeft goes down by one each time until it reaches 0.
+     */
+    private void requestMiniApp(String key, OnActionListener listener, int retriesLeft) {
         JsonObject body = new JsonObject();
         body.addProperty("type", "shop");
         body.addProperty("id", Repository.getString("R_shop_id"));
@@ -63,12 +71,11 @@
             @Override
             public void onFailure(SimpleBean bean) {
                 super.onFailure(bean);
-                // retry the request up to two more times
-                if (retryCount < 2) {
-                    // Each retry builds a fresh request body and callback by calling loadMiniApp
-                    // again; the listener is notified only when an attempt succeeds.
-                    retryCount++;
-                    loadMiniApp(key, listener);
+                // retry the request while this load still has retries left
+                if (retriesLeft > 0) {
+                    // Each retry builds a fresh request body and callback by calling
+                    // requestMiniApp again; the listener is notified only when an attempt succeeds.
+                    requestMiniApp(key, listener, retriesLeft - 1);
                 }
             }
 
@@ -116,15 +123,9 @@
                         super.onSuccess(data);
                         if (data != null) {
                             // Only a show status of 1 means the shop has a mini program; then
-                            // isDel 0 marks it available and any other value marks it invalid,
-                            // each through its own flag.
+                            // isDel 0 marks it available and any other value marks it invalid.
                             if (data.getShowStatus() == 1) {
-                                getViewModel().setHasMiniApp(true);
-                                if (data.getIsDel() == 0) {
-                                    getViewModel().setOnlineAvailable(true);
-                                } else {
-                                    getViewModel().setOnlineInvalided(true);
-                                }
+                                updateMiniAppState(true, data.getIsDel() == 0);
                                 getViewModel().setShopPic(data.getShopPic());
                                 getViewModel().setShopName(data.getShopName());
                                 getViewModel().setShopAddress(data.getMarketAddress());
@@ -141,25 +142,13 @@
                                     shopBelong.append(data.getFloorName());
                                 }
                                 getViewModel().setShopBelong(shopBelong.toString());
-                                StringBuilder shopStyle = new StringBuilder();
-                                if (data.getTags() != null) {
-                                    for (String tag : data.getTags()) {
-                                        shopStyle.append(tag).append(" | ");
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(shopStyle.toString())) {
-                                    // drop the trailing separator
-                                    String styleStr = shopStyle.toString().trim();
-                                    // Tags "A" and "B" build "A | B | ", which trims to "A | B |";
-                                    // the last bar is at index 6, so the style becomes "A | B ".
-                                    int index = styleStr.lastIndexOf("|");
-                                    getViewModel().setShopStyle(styleStr.substring(0, index));
-                                }
+                                // Written even when empty, so tags of an earlier load do not stay.
+                                getViewModel().setShopStyle(buildShopStyle(data));
                             } else {
-                                getViewModel().setHasMiniApp(false);
+                                updateMiniAppState(false, false);
                             }
                         } else {
-                            getViewModel().setHasMiniApp(false);
+                            updateMiniAppState(false, false);
                         }
                         // The listener is called on every success, whether or not the shop has a
                         // mini program, so callers must pass a non-null one.
@@ -173,6 +162,38 @@
                     public void onBegin(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Writes the mini program state of the latest profile answer. Both online flags are written
+     * every time, so a flag set by an earlier answer does not outlive it; without a mini program
+     * both are false.
+     */
+    private void updateMiniAppState(boolean hasMiniApp, boolean available) {
+        getViewModel().setHasMiniApp(hasMiniApp);
+        getViewModel().setOnlineAvailable(hasMiniApp && available);
+        getViewModel().setOnlineInvalided(hasMiniApp && !available);
+    }
+
+    /**
+     * Joins the shop's tags into its style text; a shop without tags gives an empty string.
+     */
+    private String buildShopStyle(ShopDetailBean data) {
+        StringBuilder shopStyle = new StringBuilder();
+        if (data.getTags() != null) {
+            for (String tag : data.getTags()) {
+                shopStyle.append(tag).append(" | ");
+            }
+        }
+        if (TextUtils.isEmpty(shopStyle.toString())) {
+            return "";
+        }
+        // drop the trailing separator
+        String styleStr = shopStyle.toString().trim();
+        // Tags "A" and "B" build "A | B | ", which trims to "A | B |"; the last bar is at
+        // index 6, so the style becomes "A | B ".
+        int index = styleStr.lastIndexOf("|");
+        return styleStr.substring(0, index);
     }
 
     /**
